The check on emptying a cell only ever removes a 4, which is not a multiple of three, so nothing confirms that a correct number disappears from the numbers left to find once the player takes it. Cover that, including the last correct number on the board. Also check that refilling a board with several gaps fills them all and leaves the other cells alone.

The present removal check empties the 4 at 0 to 1 on a board of 3, 4, 6 and an empty cell, then expects the correct numbers left to be 3 and 6. Those are also the multiples of three on the board before the 4 goes. A rule that collects the correct numbers from the old board, forgetting the cell it has just emptied, therefore passes. That is the mistake most worth catching, because the player's correct moves are exactly the ones that take a multiple of three away.

The cure is an input where the two answers differ. With 3 and 4 in the first row and 6 and 8 in the second, emptying 1 to 0 takes the 6. The board should become 3, 4, -1, 8 and the list should hold only 3, while a rule reading the old board would give 3 and 6. The position does extra work: if row and column were swapped, the 4 would vanish and the board comparison would fail. I keep the existing case, since it shows that a wrong number can go without disturbing the list, and put the new one in its own test so that a failure names the broken behaviour.

The edge that follows is the last correct number. Starting from 3, 4, -1, 8 and emptying 0 to 0 leaves 4 and 8 with two empty cells, so the list must be empty. This matters because an empty list is probably what tells the game that the board is used up. It also confirms that a cell already holding -1 is neither restored nor counted.

Refilling is the other half of a turn, so I want it pinned on a board with more than one row and more than one gap. The input has 3, -1, 4 above -1, 8, -1, with a stage of 51 to 100. Every kept number lies outside that range on purpose: a rule that regenerated the whole board could not give back 3, 4 and 8. The new values are random, so I can only require that they fall within the range, but the row sizes and the kept cells can be compared exactly. A full board of 3, 4, 6 and 8 should come back equal, since it has nothing to fill. Whether the filling rule ever swaps a kept number to guarantee a multiple of three still has to be checked; the full board holds two already, so this case does not depend on it.

I considered feeding the emptied board straight into the refill, as a real turn probably does. I prefer separate hand-made boards, because a chained test that fails leaves open which of the two rules is wrong. Nothing beyond the tests needs to change, and the types involved are already in use here, so no new import is needed.

@@ -44,6 +44,19 @@
     }
 
     @Test
+    fun removingAMultipleOfThreeTakesItOffTheCorrectNumbersLeft() {
+        val remove = RemoveNumberToBoardGame(CheckAnswer())
+        // 1 to 0 empties the 6 in the second row, so only the 3 is still to be found.
+        val afterSix = remove(listOf(listOf(3, 4), listOf(6, 8)), 1 to 0)
+        assertEquals(listOf(listOf(3, 4), listOf(-1, 8)), afterSix.board)
+        assertEquals(listOf(3), afterSix.correctNumbers)
+        // Emptying the last multiple of three leaves no correct number, though 4 and 8 remain.
+        val afterThree = remove(listOf(listOf(3, 4), listOf(-1, 8)), 0 to 0)
+        assertEquals(listOf(listOf(-1, 4), listOf(-1, 8)), afterThree.board)
+        assertEquals(emptyList<Int>(), afterThree.correctNumbers)
+    }
+
+    @Test
     fun boardsHoldNumbersOfTheStageRangeAndAtLeastOneMultipleOfThree() {
         val stage = Stage(startNumber = 101, endNumber = 150)
         val filled = AddNumberToBoardGame()(listOf(listOf(7, -1)), stage)
@@ -57,6 +70,22 @@
             assertEquals(9, board.size)
             assertTrue(board.all { it in 101..150 } && board.any { it % 3 == 0 })
         }
+    }
+
+    @Test
+    fun fillingReplacesEveryEmptyCellAndKeepsTheOthersInPlace() {
+        val add = AddNumberToBoardGame()
+        val stage = Stage(51, 100, Step.Step2)
+        // The kept numbers lie outside 51..100, so a cell filled by mistake cannot go unnoticed.
+        val before = listOf(listOf(3, -1, 4), listOf(-1, 8, -1))
+        val filled = add(before, stage)
+        assertEquals(listOf(3, 3), filled.map { it.size })
+        before.flatten().zip(filled.flatten()).forEach { (old, new) ->
+            if (old == -1) assertTrue(new in 51..100) else assertEquals(old, new)
+        }
+        // A board without empty cells comes back as it was.
+        val full = listOf(listOf(3, 4), listOf(6, 8))
+        assertEquals(full, add(full, stage))
     }
 
     @Test
